While the app drawer slides up, the part of the home screen still uncovered stays at full strength and competes with the drawer for attention. The home should recede gradually as the drawer rises and return fully when it closes, without blocking touches.

`HomeDrawer` draws a single `Box` that moves by `host.drawer.offsetPx(heightPx)` and fills itself with the `Ground` role of the drawer's palette. Nothing in it reacts to how far the drawer has come, so whatever the body has not reached yet looks the same at every stage of the swipe. With a height of 2000 px and an offset of 500 px, the top 500 px still show the home untouched, right beside the drawer's own content.

I want a full-size layer under the drawer's body whose opacity follows the same offset. The body and the layer should read one shared `slide` function, so they cannot drift apart during a drag. A timed fade would run on its own clock and lag behind the finger, so I rule it out. For the colour I take `ColorRole.Ground` from the same `ScenePalette` rather than black, because then the home fades towards the drawer's own colour in each scene. Reading the offset inside `graphicsLayer` keeps the per-frame work out of recomposition, just as the `offset` lambda already does for the body.

The opacity is `DRAWER_VEIL`, which is 0.6, times the open share `1f - slide() / heightPx`. At 2000 px height, an offset of 2000 gives 0, an offset of 500 gives 0.75 open and so 0.45, and an offset of 0 gives 0.6. The closed drawer probably rests at an offset equal to the full height, which is worth checking, since a smaller resting offset would leave a faint tint. I clamp the share to 0..1 in case the offset goes past either end, and a zero height counts as closed so there is no division by zero.

The layer has no pointer input or semantics, so touches on the uncovered home pass through it. The body's position still comes from the same offset, rounded as before. A test should pin down that the home looks unchanged with the drawer closed, that the layer strengthens as the offset shrinks, and that a tap above a half-raised drawer still reaches the home.

@@ -67,6 +67,9 @@
 /** Where the character perches on a plain (unpainted) home, as a share of the width. */
 private const val PLAIN_PERCH = 0.72f
 
+/** How strongly the drawer's ground colour veils the home behind a fully open drawer. */
+private const val DRAWER_VEIL = 0.6f
+
 /**
  * The home screen: the painted scene (or the plain sky and hill) with the character perched on
  * the sheet's top edge, the room with the clock, the screen-time tile and Friday's spoken line,
@@ -426,10 +429,21 @@
     val heightPx = with(density) { height.toPx() }
     ScenePalette(scene?.drawer) {
         val palette = FridayTheme.palette
+        val slide: () -> Float = { host.drawer.offsetPx(heightPx) }
+        // The home recedes behind a veil as the drawer rises. The veil takes no touches itself.
         Box(
             Modifier
                 .fillMaxSize()
-                .offset { IntOffset(0, host.drawer.offsetPx(heightPx).roundToInt()) }
+                .graphicsLayer {
+                    val open = if (heightPx > 0f) 1f - slide() / heightPx else 0f
+                    alpha = DRAWER_VEIL * open.coerceIn(0f, 1f)
+                }
+                .background(palette.color(ColorRole.Ground)),
+        )
+        Box(
+            Modifier
+                .fillMaxSize()
+                .offset { IntOffset(0, slide().roundToInt()) }
                 .background(palette.color(ColorRole.Ground), RoundedCornerShape(topStart = DrawerDimens.corner, topEnd = DrawerDimens.corner))
                 .padding(top = DrawerDimens.sheetTop)
                 .nestedScroll(host.drawer.nestedScrollConnection)
